When the settings layout is inflated straight into a parent and one of the required views is missing, the inflated view is already attached before the error is raised. The parent ends up holding a layout with no binding. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the root with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment above that return already admits the weakness. If bind throws because a view ID is missing, the parent keeps the inflated tree, yet the caller gets no binding to manage or remove it. The attach-then-validate order is the awkward part. Validation that can fail should happen before any side effect on the caller's view hierarchy.

The fix is to swap the order. Bind the freshly inflated root first, then attach binding.getRoot() if requested, and return the binding. bind has no reason to care whether the root has a parent. The root has already received its LayoutParams from the inflate call with parent passed in, so swapping the order changes nothing on the success path. I considered catching the exception and calling removeView on the failure path, but that keeps the mutation and adds cleanup code. Validating before mutating is simpler and clearer.

Edge cases follow. When attachToParent is false, or the one-argument overload is used as the settings activity does, behaviour is identical. When attachToParent is true with a null parent, the result is still a NullPointerException either way. Today it comes from addView before bind runs. With the new order, bind runs first, so a layout with a missing view would report the missing-view message instead, while a complete layout still hits the null parent. Only the order of checks shifts, not the exception type. The class header and the method's Javadoc should state that the parent is untouched when binding fails, and the old comment about the parent keeping the view has to go. A test should inflate into a parent with a layout lacking btn_first_open and assert that parent.getChildCount() is unchanged.

Take a parent with zero children, attachToParent true, and a layout missing textTestAlwaysVip. Today the call throws "Missing required view with ID: …textTestAlwaysVip" and the parent has one child. With the new order it throws the same message, and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -5,7 +5,8 @@
  * public final field and the root through getRoot, and none of these references change after
  * construction. If any lookup fails, bind stops there and throws a NullPointerException naming the
  * first missing ID, so a layout that lacks or renames a view fails at binding time rather than
- * when the field is first used.
+ * when the field is first used. When inflating into a parent, binding happens before the root is
+ * attached, so a failed bind leaves the parent unchanged.
  */
 package com.galtano.bqsdk.databinding;
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Inflates the layout and optionally adds it to a parent container.
+     * Inflates the layout and optionally adds it to a parent container. The root is attached only
+     * after every required view has been bound, so a missing view never leaves the parent holding
+     * an unbound layout.
      */
     @NonNull
     public static BgsdkActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
@@ -120,14 +123,15 @@
         // parent rather than the new layout root when it attaches by itself; passing parent still
         // lets the root's layout attributes become LayoutParams for that parent.
         View root = inflater.inflate(R.layout.bgsdk_activity_settings, parent, false);
+        // Bind runs before the root is added, so if it throws for a missing view, the parent is
+        // left untouched and never holds a layout without a binding.
+        BgsdkActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; with null, this call
             // throws a NullPointerException.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Bind runs after the root has already been added, so if it throws for a missing view, the
-        // parent keeps the inflated view even though no binding is returned.
-        return bind(root);
+        return binding;
     }
 
     // ---------------------------------------------------------------------------------------------
